When an invoice of type "1" is submitted without company tax info, the request goes out with no company details and no tax number. Nothing on the request tells the calling code about this beforehand. Callers should be able to ask a prepared request which tax details are still empty or absent for its invoice type, so the buyer can complete them first. What is sent must stay the same.

For type "1", the request body takes the company details and the tax number from taxInfo, and only if taxInfo is not null. When it is null, the whole block is skipped and the list is returned as it stands: 10 pairs with no tax number, as the comment above the condition says. When taxInfo exists but one of its getters returns an empty string, that empty value goes out like any other. In both cases the request knows that something is lacking and keeps it to itself, so a caller would have to repeat the per-type rules to find out.

I want the request to answer that question, because this is where the rules about which tax fields belong to which type already live. A new public method, getMissingTaxFields, returns the parameter names that are empty or would be left out. I prefer names to a plain boolean, since a form can then point at the right input. Throwing from getRequestBody, or dropping empty pairs there, would change what existing submissions do, and the server may depend on the present set of pairs. So the answer is advisory, and the caller decides whether to hold the submission back.

Take type "1" with a null taxInfo. Today the body has 10 pairs and nothing reports the gap; with the new method the body is the same, and the caller can get companyName, regAdd, regTel, regBank, regAccount and taxNo, in the order the body uses. Take type "1" with every company value filled except regBank, which is "". The body still has 16 pairs with an empty regBank, and the new method returns just regBank.

Type "0" is checked against the form's taxNo alone, and any other type, including a null one, gives an empty list because no tax field is tied to it here. An empty taxNo for type "0" may well be acceptable for some buyers, which is another reason not to enforce anything inside the task. Empty means null or zero length, as TextUtils.isEmpty defines it, so a value made only of spaces is not reported. A fresh list is built on each call, so a caller may modify it freely. The names are repeated as literals next to the body that uses them, so the two have to be kept in step; the comment by the condition now points to the method for that reason.

A test should pin down both type "1" examples, a fully filled taxInfo giving an empty list, type "0" with and without a tax number, and an unknown type. It should also check that the body for a null taxInfo keeps its 10 pairs after the method has been called. The one use I know of elsewhere registers an error description under this class's name, and an additional method does not affect that.

@@ -125,7 +125,8 @@
         params.add(new BasicNameValuePair("omsOrderItemNos", joinItemNos(orderItemNos)));
         // For type "1", the company details and tax number come from taxInfo rather than the form.
         // Type "0" yields 11 pairs, type "1" with taxInfo yields 16, and type "1" without taxInfo
-        // yields 10 with no tax number at all.
+        // yields 10 with no tax number at all; getMissingTaxFields reports that case to callers and
+        // has to name the same fields as this block.
         if ("1".equals(invoiceType) && taxInfo != null) {
             params.add(new BasicNameValuePair("companyName", taxInfo.getCompanyName())); // 公司名称
             params.add(new BasicNameValuePair("regAdd", taxInfo.getRegAdd())); // 公司注册地址
@@ -135,6 +136,34 @@
             params.add(new BasicNameValuePair("taxNo", taxInfo.getTaxNo())); // 纳税人识别号
         }
         return params;
+    }
+
+    /**
+     * Names the tax parameters that are empty, or would be left out, for this invoice type, so that a
+     * caller can ask the buyer for them before submitting. The list is empty when nothing is missing.
+     * This is advisory only: getRequestBody sends the same pairs whatever is reported here.
+     */
+    public List<String> getMissingTaxFields() {
+        List<String> missing = new ArrayList<>();
+        if ("0".equals(invoiceType)) {
+            addIfEmpty(missing, "taxNo", taxNo);
+        } else if ("1".equals(invoiceType)) {
+            // Without taxInfo no company field is sent, so every one of them counts as missing.
+            boolean hasInfo = taxInfo != null;
+            addIfEmpty(missing, "companyName", hasInfo ? taxInfo.getCompanyName() : null);
+            addIfEmpty(missing, "regAdd", hasInfo ? taxInfo.getRegAdd() : null);
+            addIfEmpty(missing, "regTel", hasInfo ? taxInfo.getRegTel() : null);
+            addIfEmpty(missing, "regBank", hasInfo ? taxInfo.getRegBank() : null);
+            addIfEmpty(missing, "regAccount", hasInfo ? taxInfo.getRegAccount() : null);
+            addIfEmpty(missing, "taxNo", hasInfo ? taxInfo.getTaxNo() : null);
+        }
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
